Host and plugin code cannot tell whether PluginManager.init actually finished. getApplication() returns the Application even when init threw for a missing plugin config, so a non-null Application says nothing. There should be a reliable way to ask whether the plugin has been initialised.

Today init stores the Application first. Only then does it check pluginConfig. When the config is set, it runs PluginInitializer.init(a). Otherwise it throws the NullPointerException asking the host to set up the config. The comment there says the Application stays set even when init throws. So the one piece of state a caller might use as a sign of readiness is unreliable. Parts of the plugin do read getApplication() for event tracking and colour lookups. Probably some want to know whether initialisation really happened, and they have nothing better to check.

I could move the assignment of application below the config check. That would change what getApplication() returns after a failed init, and the comment documents that on purpose. So I leave that alone. Instead I add a separate boolean with a public getter next to the other getters. The getter follows the file's pattern of declaring a field beside its accessor, as delegate and payHandler already do.

The flag is reset to false at the start of every init call. It becomes true only after PluginInitializer.init(a) returns. A later init that fails, such as after setPluginConfig(null), then reports false again. If PluginInitializer.init itself throws, the flag also stays false. The existing exception, its message and the order of storing the Application all stay as they are. I update the comment in init to mention the flag. No caller changes are needed.

Example: setPluginConfig was never called, and the host calls init(app). Now the NullPointerException is thrown and getApplication() returns app, and nothing else records the failure. After the change the same exception is thrown and getApplication() still returns app, but the new check returns false. If setPluginConfig(config) is called first, init(app) runs PluginInitializer and the check returns true. Tests should cover both paths and the reset on a second, failing call.

@@ -61,6 +61,16 @@
         return application;
     }
 
+    private boolean initialized;
+
+    /**
+     * Whether the last call to init ran PluginInitializer to completion. The Application can be
+     * set while this is still false, because init stores it before checking the plugin config.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public NoOpBillingListener getUtils() {
         return utils;
     }
@@ -74,10 +84,12 @@
 
     public void init(Application a) {
         // The Application is stored before the config check, so it stays set even when init
-        // throws.
+        // throws; initialized only becomes true once PluginInitializer has returned.
+        this.initialized = false;
         this.application = a;
         if (pluginConfig != null) {
             PluginInitializer.init(a);
+            this.initialized = true;
         } else {
             // Thrown when setPluginConfig has not been called; PluginInitializer does not run in
             // that case.
